The government appointments screen always lists every appointment the signed-in user has, whatever the caller is interested in. An entry point about one service, such as household registration, can only drop the user into the mixed list. Let a caller open the screen for a single service by passing an integer `appointmentType` extra holding one of the type values the screen already publishes. Only that type should then be listed, and the empty state should appear when the user has none of it. A missing or unrecognised value must show everything, as today.

The screen has one mode. `initView` sets the title, prepares the list and calls `loadData`, and nothing there looks at how the screen was opened. When the answer arrives with code 0, `onResponse` copies the whole of `response.getData()` into `list`. The activity already publishes its type values as constants, `CENSUS = 8` and `OPTICALVERIFY = 11` among them, yet a caller has no way to hand one of them over and get the matching rows.

The natural channel is an intent extra. The screen is probably opened through its route, and a router of this kind can normally carry an integer along as an extra. I considered a static helper that builds an intent, but the route probably has checks of its own attached, and a helper would invite callers to go around them. So I publish only the key, `appointmentType`, as `EXTRA_APPOINTMENT_TYPE`, and leave the way the screen is launched alone.

The next question is where to narrow the rows. Sending the type to the server would be cheaper on the wire, but the header comment says the request posts the user id, and I have no evidence that the endpoint understands anything more. Changing the request on a guess risks a parameter that is silently ignored. Each row already carries its type through `getAppointmentType`, so selecting on the client is certain to work. Since no paging is used, one answer should hold everything there is to select from.

Within the client, I could narrow in the adapter or before the rows reach `list`. The header notes that the adapter holds the same list object, and a tap arrives as a position in what is displayed. If the adapter hid rows while `list` kept them all, positions would stop lining up and a tap could open the wrong appointment. Selecting before `list` is filled keeps the two identical, so neither the adapter nor the tap handling needs to know about the filter.

Take a user with three appointments of types 8, 10 and 8, opened by a caller that wants only `CENSUS`. Today the extra is ignored: `list` receives all three rows and the insert notification is `(0, 3)`. With the selection in place, `selectRows` returns the two rows of type 8, `list` holds two entries, and the first load notifies `(0, 2)`. Without an extra, the same answer still produces three rows and `(0, 3)`.

The empty check has to move along with the selection. Suppose the same caller asks for `OPTICALVERIFY` and the answer is still 8, 10, 8. If the check kept testing `response.getData()`, it would see three rows, switch to the content state and leave the user with a blank list. Testing the selected rows gives an empty list, so the screen goes to `VIEW_STATE_EMPTY`, which is the honest result for that request.

The two fill branches must use the selected rows as well, including the size arithmetic. On a first load the range start is `list.size()` minus the number of rows just appended. If `addAll` took two selected rows while the notification still subtracted a response size of three, the start would be minus one and the count would be wrong, which a `RecyclerView` can answer with an exception. Deriving both numbers from the same local `rows` rules that out.

A value that is not one of the published types needs a decision. Filtering on it literally would probably give an empty screen, and the user would read that as having no appointments at all when the caller simply made a mistake. I fall back to showing everything instead. The check is a `switch` over the five constants, and it also absorbs the missing-extra case, because the default handed to `getIntExtra` is `ALL_TYPES`, which is minus one and matches none of them. Rows of a type the screen does not know still appear in the unfiltered list.

Reading the choice belongs in `initView`, ahead of `loadData`, so that the callback can never run against an unset filter. Keeping it in a field means that every later reload applies the same selection, since each goes through the same `onResponse`. The extra stays with the intent, so a recreated activity should read the same value again without any saved state of my own.

Existing behaviour on an empty result deserves care. The comment there says `list` is left untouched and earlier rows stay behind the empty state. That stays true when a filtered reload finds nothing: the old rows remain in `list` and the empty state covers them. I keep that as it is, because the next successful load with rows clears and refills the list anyway. I also leave the title at 我的政务; a per-type title would be a separate wording decision.

Current callers should notice nothing. A test sets the activity up by class alone, so its intent carries no such extra; `readTypeFilter` gives `ALL_TYPES` and `selectRows` hands back the very list it was given. That path makes no copy and changes no order, so the rows, the notifications and the empty check all work from the same data as before.

Tests should pin the cases where the choice matters. With answer types 8, 10 and 8, a type of 8 should leave two rows in their original order, and a type of 11 should give the empty state rather than empty content. No extra, and an unknown value such as 99, should each leave all three. A second load under a filter of 8 is worth covering too, because it takes the clear-and-refill branch and must not let the type 10 row back in.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's government-service appointments in a list and opens a detail screen
- * for the tapped one. initView builds the adapter over the shared list and starts loadData.
- * Pull-to-refresh and a tap on the state view both call loadData again. loadData posts the user
- * id, and its callback moves the MultiStateView between loading, content, empty and error. On
- * success it refills list in place, so the adapter, which holds the same list, sees the new rows;
- * no paging is used.
+ * for the tapped one. A caller may pass EXTRA_APPOINTMENT_TYPE to list a single type; without it
+ * every appointment is listed. initView reads that choice, builds the adapter over the shared list
+ * and starts loadData. Pull-to-refresh and a tap on the state view both call loadData again.
+ * loadData posts the user id, and its callback moves the MultiStateView between loading, content,
+ * empty and error. On success it picks the rows of the wanted type and refills list in place, so
+ * the adapter, which holds the same list, sees the new rows; no paging is used.
  */
 package com.zenvirel.renqiupolice.my.view.activity;
 
@@ -55,12 +56,26 @@
     public static final int DETENTIONMEETING = 9;
     public static final int NONURGENT = 10;// 110非紧急救助
     public static final int OPTICALVERIFY = 11;
+
+    /**
+     * Optional int extra: one of the type values above. Only appointments of that type are listed.
+     * When it is missing or holds any other value, all appointments are listed.
+     */
+    public static final String EXTRA_APPOINTMENT_TYPE = "appointmentType";
+    /**
+     * Value of typeFilter when no single type was asked for; it matches none of the types above.
+     */
+    private static final int ALL_TYPES = -1;
+
+    private int typeFilter = ALL_TYPES;
     private GovernmentListAdapter adapter;
     private List<GovernmentInfo.DataBean> list = new ArrayList<>();
 
     @Override
     protected void initView() {
         setTitle("我的政务", true);
+        // Read before loadData, whose callback selects the rows by it.
+        typeFilter = readTypeFilter();
         setRecyclerview();
         loadData();
         multiStateView.setOnClickListener(msvListener);
@@ -80,6 +95,40 @@
         rvGovernment.setAdapter(adapter);
         rvGovernment.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnGovernmentListener(listener);
+    }
+
+    /**
+     * 读取要显示的业务类型
+     */
+    private int readTypeFilter() {
+        int type = getIntent().getIntExtra(EXTRA_APPOINTMENT_TYPE, ALL_TYPES);
+        switch (type) {
+            case ENTRYEXIT:
+            case CENSUS:
+            case DETENTIONMEETING:
+            case NONURGENT:
+            case OPTICALVERIFY:
+                return type;
+            default:
+                // An unknown type would look like "no appointments" to the user, so show them all.
+                return ALL_TYPES;
+        }
+    }
+
+    /**
+     * 按业务类型筛选
+     */
+    private List<GovernmentInfo.DataBean> selectRows(List<GovernmentInfo.DataBean> rows) {
+        if (typeFilter == ALL_TYPES) {
+            return rows;
+        }
+        List<GovernmentInfo.DataBean> selected = new ArrayList<>();
+        for (GovernmentInfo.DataBean row : rows) {
+            if (row.getAppointmentType() == typeFilter) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     private OnCustomItemClickListener listener = new OnCustomItemClickListener() {
@@ -175,9 +224,11 @@
             public void onResponse(GovernmentInfo response, int id) {
                 // A code of 0 marks success; any other code shows a toast and the error state.
                 if (response.getCode() == 0) {
-                    // An empty result switches to the empty state and leaves list untouched, so
-                    // rows from an earlier load stay in the adapter behind that state.
-                    if (response.getData().isEmpty()) {
+                    List<GovernmentInfo.DataBean> rows = selectRows(response.getData());
+                    // An empty result, or one without a row of the wanted type, switches to the
+                    // empty state and leaves list untouched, so rows from an earlier load stay in
+                    // the adapter behind that state.
+                    if (rows.isEmpty()) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         return;
                     }
@@ -187,11 +238,11 @@
                     // give notifyItemRangeInserted(0, 6).
                     if (!list.isEmpty()) {
                         list.clear();
-                        list.addAll(response.getData());
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } else {
-                        list.addAll(response.getData());
-                        adapter.notifyItemRangeInserted(list.size() - response.getData().size(), response.getData().size());
+                        list.addAll(rows);
+                        adapter.notifyItemRangeInserted(list.size() - rows.size(), rows.size());
                     }
                 } else {
                     ToastUtils.showToast("请求失败");
